A schedule keeps its reminded users, reminded groups and repeat days twice: as lists held only in memory, and as text columns in the table. A schedule read straight from the table has only the text, so its lists are null and a check on them finds nobody to remind.

Let a schedule itself say whom it reminds and on which days it repeats, whether it was built in memory or loaded from the table. A list that is set, even an empty one, must win over the text. Leave the public lists, the columns and the stored text as they are. Attachments are out of scope.

The entity carries three pieces of information in two forms each. The reminded users are in contactIds and in remindPidsStr, the reminded groups are in groupIds and remindGidsStr, and the repeat days are in repeatDays and repeatingDaysStr. Only the string of each pair has a DatabaseField annotation, so only the string travels to and from the table.

That makes the state of an instance depend on where it comes from. One that is filled in memory has the lists and may have no text yet. One that ORMLite builds from a row has the text and leaves the lists null, because ORMLite only sets annotated fields. Some code may fill the lists after a query, which still has to be checked, but nothing in the entity promises it, and the header comment says outright that the lists are held only in memory.

The callers I know of lean on the lists. The callback for specified schedules tests contactIds for null and then asks whether it contains a given id, and it copies groupIds before checking departments. With a row straight from the table the first test is quietly false, which reads as "this person is not reminded" when the column may say the opposite.

Take a schedule whose contactIds is null and whose remindPidsStr is "12,35". Today a null-guarded contains for 35 on the list gives false, and a caller who wants the right answer must know about the second field and parse it. With the new methods resolveContactIds gives 12 and 35, remindsContact(35) gives true, remindsContact(3) gives false, and hasRecipients gives true. Comparing whole numbers matters here: a plain substring search in the text would find 3 inside 35.

The rule for choosing between the two forms has to be explicit. I let the list win whenever it is not null. An instance being edited in memory has the fresher data in its list, and the text is only derived from it when the schedule is saved: the DAO joins groupIds into remindGidsStr at that point, and probably does the same for the users.

The interesting consequence is the empty list. Suppose contactIds is an empty list while remindPidsStr still holds "12,35" from an earlier save. Today the two fields simply disagree and no rule says which one counts. Under the new rule resolveContactIds returns an empty list, because somebody has deliberately cleared the users. Falling back to the text for an empty list would bring removed people back, so the fallback is for null alone.

I considered filling the public lists the first time they are asked for. That would help code that reads the fields directly, but it makes a question change the object, and afterwards a new value in remindPidsStr would be hidden behind a list that nobody set on purpose. Computing the answer on each call keeps the fields exactly as their owners left them. The texts are short lists of ids, so parsing them again should cost little.

For the same reason every answer is a new ArrayList. A caller may sort it or take ids out of it without touching the schedule, whichever form the ids come from. Returning the live list in one case and a parsed copy in the other would give the same method two behaviours, and the difference would only show up for schedules built in memory.

Parsing needs care, because the text is joined outside the entity and the separator is chosen there. Rather than repeat that choice in a second place, I look for the whole numbers and treat everything between them as separator. "12,35", "12;35" and "[12, 35]" all give the same two ids. The exact separator still deserves a look in the DAO, but the result does not hang on it as long as it contains no digits.

The minus sign is the one ambiguous character. The pattern accepts it as a sign only when no digit stands right before it. So "7-9" reads as 7 and 9, and "-1,4" reads as -1 and 4. I do not expect negative ids, but losing a sign silently would turn one value into another. I write the digits as a plain range rather than the shorthand class, since Android's regular expressions can let the shorthand match digits of other scripts.

A missing or blank text has no numbers in it and gives an empty list, so callers never need a null check on the result. A number too large for its type is a different matter: text joined from lists of Long or Integer cannot contain one, so it means a damaged column. Long.valueOf and Integer.valueOf then throw NumberFormatException, and I let that through and document it, because skipping the value would drop a recipient without a trace.

Names matter a little as well. I avoid the get prefix, since some serializers treat every public getter as a property, and an entity that also gets converted elsewhere should not grow extra output by accident. The resolve prefix also tells the reader that a choice between two sources is being made. For repeat days I add repeatsOn, which only compares day numbers; the field comment says these days mean something only for the week and month types, so the caller still has to look at the repeat type first.

Several comments have to follow. The header lumps the lists together with the attachments and the excluded ids as purely in-memory data, which stays true of the fields but no longer tells the whole story. The comments on the lists and on their text columns should say which form wins and point at the method that applies the rule. Attachments stay apart: their column is JSON produced by a helper outside the entity, and reading it back is a job for the matching code there, not for a number pattern.

Tests should pin down the choice and the parsing. I would cover a null list with text, a filled list with contradicting text, an empty list with old text, and both forms missing. For the parser, the separators above, the leading minus and the out-of-range number are enough. One more test should change a returned list and confirm that contactIds keeps its contents, and that contactIds is still null after a call that falls back to the text.

@@ -1,8 +1,10 @@
 /*
  * Defines an ORMLite entity stored in table t_schedule. Fields marked with @DatabaseField map to
  * columns. Fields without the annotation, such as attachments, contactIds, groupIds, repeatDays
- * and the excluded ids, are held only in memory. Equality and hashing use only serverId, so an
- * instance represents one server-side schedule.
+ * and the excluded ids, are held only in memory. For contactIds, groupIds and repeatDays there is
+ * also a text column, so a schedule read from the table has the text while its lists are null. The
+ * resolve methods give the values from whichever form is present. Equality and hashing use only
+ * serverId, so an instance represents one server-side schedule.
  */
 package com.garsadex.pocket.schedule.pojo;
 
@@ -12,7 +14,10 @@
 import com.garsadex.pocket.common.pojo.AttachmentVO;
 import com.garsadex.pocket.common.pojo.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日程po
@@ -20,6 +25,12 @@
 @DatabaseTable(tableName = "t_schedule")
 public class Schedule extends BaseModel {
     /**
+     * A whole number inside one of the text columns. A minus sign belongs to the number only when
+     * no digit stands right before it; otherwise it counts as a separator.
+     */
+    private static final Pattern NUMBER = Pattern.compile("(?<![0-9])-?[0-9]+");
+
+    /**
      * 日程服务器Id
      */
     @DatabaseField(columnName = "server_id")
@@ -123,11 +134,13 @@
 
     /**
      * 通知的相关客户(id)
+     * Null when the schedule comes straight from the table; see resolveContactIds.
      */
     public List<Long> contactIds;
 
     /**
      * 通知的相关群(id)
+     * Null when the schedule comes straight from the table; see resolveGroupIds.
      */
     public List<Long> groupIds;
 
@@ -151,13 +164,15 @@
     public long remindTime;
 
     /**
-     * String column for the reminded users; contactIds is the in-memory list form.
+     * String column for the reminded users; contactIds is the in-memory list form and wins over
+     * this text in resolveContactIds whenever it is not null.
      */
     @DatabaseField(columnName = "remind_pids")
     public String remindPidsStr;// 提醒用户
 
     /**
-     * String column for the reminded groups; groupIds is the in-memory list form.
+     * String column for the reminded groups; groupIds is the in-memory list form and wins over
+     * this text in resolveGroupIds whenever it is not null.
      */
     @DatabaseField(columnName = "remind_gids")
     public String remindGidsStr;// 提醒群
@@ -169,11 +184,13 @@
 
     /**
      * 重复日期 时间类型为“周”、“月”时有意义
+     * Null when the schedule comes straight from the table; see resolveRepeatDays.
      */
     public List<Integer> repeatDays;
 
     /**
      * 序列化的repeatDays
+     * Read by resolveRepeatDays only while repeatDays is null.
      */
     @DatabaseField(columnName = "repeated_days")
     public String repeatingDaysStr;
@@ -189,6 +206,108 @@
      */
     @DatabaseField(columnName = "quit_status")
     public int quitStatus;
+
+    /**
+     * 提醒用户的id列表
+     * Taken from contactIds when that is set, even if it is empty, and otherwise read from
+     * remindPidsStr. The result is a new list, never null; changing it does not change the schedule.
+     *
+     * @throws NumberFormatException if the text holds a number that does not fit into a long
+     */
+    public List<Long> resolveContactIds() {
+        return resolveIds(this.contactIds, this.remindPidsStr);
+    }
+
+    /**
+     * 提醒群的id列表
+     * Taken from groupIds when that is set, even if it is empty, and otherwise read from
+     * remindGidsStr. The result is a new list, never null; changing it does not change the schedule.
+     *
+     * @throws NumberFormatException if the text holds a number that does not fit into a long
+     */
+    public List<Long> resolveGroupIds() {
+        return resolveIds(this.groupIds, this.remindGidsStr);
+    }
+
+    /**
+     * 重复日期列表
+     * Taken from repeatDays when that is set, even if it is empty, and otherwise read from
+     * repeatingDaysStr. The result is a new list, never null; changing it does not change the
+     * schedule.
+     *
+     * @throws NumberFormatException if the text holds a number that does not fit into an int
+     */
+    public List<Integer> resolveRepeatDays() {
+        if (this.repeatDays != null) {
+            return new ArrayList<Integer>(this.repeatDays);
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        for (String number : findNumbers(this.repeatingDaysStr)) {
+            days.add(Integer.valueOf(number));
+        }
+        return days;
+    }
+
+    /**
+     * 是否提醒指定用户
+     */
+    public boolean remindsContact(long contactId) {
+        return resolveContactIds().contains(contactId);
+    }
+
+    /**
+     * 是否提醒指定群
+     */
+    public boolean remindsGroup(long groupId) {
+        return resolveGroupIds().contains(groupId);
+    }
+
+    /**
+     * 是否有任何提醒对象（用户或群）
+     */
+    public boolean hasRecipients() {
+        return !resolveContactIds().isEmpty() || !resolveGroupIds().isEmpty();
+    }
+
+    /**
+     * 指定日期是否在重复日期内
+     * Compares the day number only. As with repeatDays, the answer has a meaning only for the
+     * week and month repeat types, so the caller checks repeatType first.
+     */
+    public boolean repeatsOn(int day) {
+        return resolveRepeatDays().contains(day);
+    }
+
+    /**
+     * Copies the in-memory ids, or reads them from the column text when there is no list.
+     */
+    private static List<Long> resolveIds(List<Long> ids, String text) {
+        // An empty list means that the recipients were cleared, so only null falls back to the text.
+        if (ids != null) {
+            return new ArrayList<Long>(ids);
+        }
+        List<Long> result = new ArrayList<Long>();
+        for (String number : findNumbers(text)) {
+            result.add(Long.valueOf(number));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the whole numbers in a column text, in their order. Whatever stands between them is
+     * taken as separator, so this does not depend on how the text was joined.
+     */
+    private static List<String> findNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
 
     /**
      * 按服务器id判断相等
